The sheet is documented as a menu sliding in from the bottom, but nothing in it moves. The white column and the dimmed backdrop both appear at full strength in a single frame, which is abrupt and gives no hint of where the menu came from. Opening the sheet should bring the column up from the lower edge while the dimming fades in, quickly enough not to hold anyone up. Closing must stay immediate, and showing a sheet that is already open must not replay the movement. Rows, callbacks and the view structure callers use stay as they are.

The class comment promises a menu sliding in from the bottom, and the code does not deliver it. The constructor gives the root a fixed black background at alpha 0x66, pins the white column to the bottom by gravity, and show ends in a plain super.show(). No position or opacity ever changes over time, so whatever entrance the user gets is only what the window itself happens to do. I want the sheet to do what its own description says.

The first decision is what should move. Sliding the whole window would drag the dimming up along with the column, which looks like a grey sheet rising over the screen. The two parts need different treatment: the column travels, the backdrop only fades. So I drive both from one value, a progress running from 0 to 1, where 0 means the column sits just below its resting place with no dimming, and 1 is exactly today's picture.

A window animation style is the usual alternative. It needs style and animation resources outside this class, and it treats the window as one piece, which brings back the moving backdrop. A ValueAnimator keeps everything inside the dialog and lets one number control both effects, so they cannot drift apart.

For the column I choose translationY over a TranslateAnimation. A view animation changes only where the view is drawn, so during the slide a finger on a visible row would be tested against the resting position. With the translation property, touch handling follows the drawn position. A tap halfway through then lands on the row under the finger, or on the backdrop if the column has not reached that spot yet.

For the dimming I need to fade the background without fading its children. Setting alpha on rootView would make the white column translucent too, because it is a child. Instead I hold the background as a ColorDrawable with the same colour as now and change the drawable's alpha. At 255 it paints the original 0x66 black, so the settled appearance does not change. I also avoid setting a new background colour on every frame, which would overwrite any background a caller had put on the root.

The awkward part is the distance. On a first show the column has not been laid out, so its height is 0 when the animation starts, and an offset computed then is also 0. The first drawn frame could show the menu already in place before it jumps down and slides up. To avoid that, I recompute the offset in a layout listener on the column. That runs after the height is known and before drawing, so the first frame already has the column out of sight.

The same listener covers a second show. The rows are rebuilt on every show, so the column may have a new height while getHeight still returns the old one. Once layout has run, the offset is worked out from the new height. It also covers a show call during the slide itself, where the rows change while the progress is part of the way along.

Take a column that lays out at 400 px. Today its translation is 0 and the backdrop is at full strength from the first frame to the last. With the new behaviour the first frame has a translation of 400 and a drawable alpha of 0. At 100 ms of a 200 ms slide, the default DecelerateInterpolator gives a progress of 0.75, so the column is 100 px below its place and the drawable alpha is 191. At the end the translation is 0 and the alpha 255, which matches the present picture.

Next is when to start. The tempting place is the end of show, but show can be called on a sheet that is already open, and sliding it again would look like a glitch. Dialog calls onStart only when it really opens, so I start there. A repeated show on an open sheet still goes through super.show() without a new slide, and so does a show after hide, because the dialog has not been stopped in between.

In onStart I set the progress to 0 explicitly before starting the animator, so that the starting state does not depend on how promptly a given platform version delivers the first update. If the user has turned animations off system-wide, the animator's scaled duration is zero and it should go straight to 1, leaving the sheet opening about as it does now.

Closing needs a deliberate choice. An exit slide would mean holding back the real dismissal until the animation finished, so isShowing would stay true for a while after dismiss and the window could outlive an activity that is finishing. The file chooser code in the embedded browser uses this sheet and probably dismisses it from its listener before launching something else. So I keep closing immediate. The documentation only ever promised sliding in, and I state that closing is instant in the class comment.

A sheet can still close mid-slide, for example through the back key 50 ms after it opens. onStop therefore cancels the animator and puts the progress back to 1, so no animation goes on updating a window that is gone and the views are left in their resting state. The next opening resets to 0 in onStart anyway, so an interrupted slide leaves no trace in the one after it.

The view structure has to stay put. Callers take the root from getActionSheetRootView, and some code reaches the rows through the root's first child and then by index. Wrapping the column in another container to animate it would break that. Translating the existing column adds no view, so the root's first child remains the column and the row indices do not move. A programmatic click on a row works during the slide just as it does at rest.

A test should open a sheet and, before time advances, check that the column's translation equals its laid-out height and the background alpha is 0. After 200 ms and a little more it should find 0 and full alpha. It should also call show again on the settled sheet and find the translation still 0, then dismiss a fresh sheet mid-slide and find that isShowing is false at once and the translation is back to 0. I keep the duration as a named constant, because 200 ms is a judgement about feel and someone may want to tune it.

@@ -4,18 +4,23 @@
  * full-window dimmed backdrop with a white column pinned to its bottom. show fills that column
  * with one clickable row per item plus a final cancel row, then displays the dialog. Item rows
  * only report to the listener and do not close the dialog. The cancel row goes through cancel(),
- * which reaches the listener through the cancel listener installed here.
+ * which reaches the listener through the cancel listener installed here. Each time the dialog
+ * opens, one animator slides the column up from the lower edge and fades the backdrop in; closing
+ * is not animated.
  */
 package ctrip.android.basebusiness.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +30,7 @@
 /**
  * A menu sliding in from the bottom: one row per item and a cancel row. Choosing an item tells
  * the listener its position and text; cancelling (back key or the cancel row) calls onCancel.
+ * Only opening is animated: dismiss() and cancel() close the menu at once.
  */
 public class ActionSheet extends Dialog {
 
@@ -34,7 +40,15 @@
         void onCancel();
     }
 
+    private static final long SLIDE_IN_MILLIS = 200;
+
     private final List<String> items = new ArrayList<>();
+    // Black at alpha 0x66 (about 40% opaque) dims whatever is behind the dialog. It is held as a
+    // drawable so that the dimming can fade without making the column translucent too.
+    private final ColorDrawable backdrop = new ColorDrawable(Color.argb(0x66, 0, 0, 0));
+    private final ValueAnimator slideIn = ValueAnimator.ofFloat(0f, 1f);
+    // 0: column just below the lower edge, no dimming. 1: column at rest, full dimming.
+    private float slideProgress = 1f;
     private final LinearLayout rootView;
     private final LinearLayout menuView;
     private MenuListener menuListener;
@@ -48,8 +62,7 @@
         rootView.setOrientation(LinearLayout.VERTICAL);
         // Bottom gravity on the vertical root pushes menuView to the lower edge of the backdrop.
         rootView.setGravity(Gravity.BOTTOM);
-        // Black at alpha 0x66 (about 40% opaque) dims whatever is behind the dialog.
-        rootView.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+        rootView.setBackground(backdrop);
         menuView = new LinearLayout(context);
         menuView.setOrientation(LinearLayout.VERTICAL);
         menuView.setBackgroundColor(Color.WHITE);
@@ -60,6 +73,23 @@
         if (getWindow() != null) {
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        // The column has no height before its first layout, and rebuilt rows may change it, so the
+        // offset is worked out again after every layout, before the frame is drawn.
+        menuView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                offsetMenu();
+            }
+        });
+        slideIn.setDuration(SLIDE_IN_MILLIS);
+        slideIn.setInterpolator(new DecelerateInterpolator());
+        slideIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSlideProgress((Float) animation.getAnimatedValue());
+            }
+        });
         // Runs for the back key and for cancel() from the cancel row, but not for a plain
         // dismiss().
         setOnCancelListener(new OnCancelListener() {
@@ -117,6 +147,35 @@
         super.show();
     }
 
+    /** Called only when the dialog really opens, so show() on an open sheet does not slide again. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setSlideProgress(0f);
+        slideIn.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // The sheet may be closed in the middle of the slide; leave the views at rest.
+        slideIn.cancel();
+        setSlideProgress(1f);
+        super.onStop();
+    }
+
+    private void setSlideProgress(float progress) {
+        slideProgress = progress;
+        // Scales the backdrop's own alpha, so 255 gives the full dimming and not solid black.
+        backdrop.setAlpha(Math.round(255 * progress));
+        offsetMenu();
+    }
+
+    private void offsetMenu() {
+        // A translation moves the touch area along with the drawing, so rows can be tapped
+        // while they are still moving.
+        menuView.setTranslationY((1 - slideProgress) * menuView.getHeight());
+    }
+
     private TextView row(String text, View.OnClickListener listener) {
         TextView row = new TextView(getContext());
         row.setText(text);
